Issuing a coupon repeats work on every run that never changes between runs. The fixed target applet AID is re-encoded to hex each time. The OTA manager is looked up once in the body and again in the cleanup. On success the worker listener is cleared twice. Since this worker probably runs once per coupon request, that overhead recurs for every coupon.

Each run should do only the per-request work, and the outcome reported to the listener should stay the same. If the OTA manager lookup itself fails, the listener should still get the coupon error code instead of never hearing back.

The worker's `run()` does one OTA interaction per coupon. Inside the `try` it fetches the manager with `OTAManager.getInstance(m_oContext)` and registers the listener under `apiType`. It then calls `requestIsuueCoupon` with the smartcard, ICCID, NOP key, company id, `HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY)`, an empty string and `couponData`. Right after that it clears the listener with `setOnWorkerListener(null, null)`. The `finally` block fetches the manager again through `getInstance` and clears the listener a second time. Only then does it call `onTerminateFromWorker(apiType, apiResultCode, couponData.getCpid())`.

Three costs repeat on every run without any need. The AID argument is a fixed applet identifier, yet it is hex-encoded from bytes each time. The output is identical for every worker, so this is allocation and formatting work with no per-request input. `getInstance` runs twice per run. It is a singleton accessor and is probably synchronised, so each extra call adds a lock acquisition. On the success path `setOnWorkerListener(null, null)` also runs twice. The first clear inside the `try` is redundant, because the `finally` always performs the same reset before the listener is notified.

For the AID, I encode it once into a `private static final String` and pass that to `requestIsuueCoupon`. The value and argument position stay the same, so the OTA request is unchanged. Probably the only way the result could differ is if some other code mutated the shared `AID_MOBILETOUCH_SMARTPAY` array at runtime. For a public applet identifier constant that would already be a bug elsewhere, so I accept it. A lazily built field would add a null check and a race for no benefit. Static initialisation runs once on class load and is trivially thread-safe.

For the manager lookup, I declare `otam` as `null` before the `try`, assign it inside, and have the `finally` use that reference. I considered moving the whole `getInstance` call out of the `try` so the variable could be non-null. I rejected that, because a failure there would then escape `run()` uncaught and bypass the listener entirely. Today that failure is caught by the generic `catch (Exception e)`, and it should stay that way.

Keeping the lookup inside the `try` means the `finally` must tolerate `otam` being `null`. A plain `if (otam != null)` guard handles that, written in the unbraced style the file already uses for `m_onListener`. This fixes a gap that exists today. If the first `getInstance` throws, the current `finally` calls `getInstance` again, which most likely throws again. That second exception would propagate out of the `finally` before `onTerminateFromWorker` runs, so the caller would never be told. With the guard, the listener receives `ERROR_COUPON_INTERACTION_FAIL` and the cpid in that case too. This is the one difference a caller can notice, and the task names it.

For the double clear, I drop the reset that sits directly after `requestIsuueCoupon` and keep the one in the `finally`. Clearing only in the `finally` covers all paths: a `true` return, a `false` return, `STOtaProcException`, and any other exception from the OTA call. The timing hardly moves. Between the old early reset and the `finally`, the only things that ran were the boolean check, the throw for a `false` result and the catch-block logging. None of these touch the OTA manager. Before, the manager was left with no listener by the time `onTerminateFromWorker` ran, and that stays true.

Two comments need to change with the code. The comment beside the registration currently says the listener "is reset again in finally if requestIsuueCoupon throws". That implies a separate reset on the normal path, which no longer exists. It will instead say the `finally` clears the listener on every path. The Korean comment on releasing the listener for the next work moves to the `finally`, where the release now happens. The block comment above the `try` states that the listener is notified from `finally`. That stays true, and I extend it to say the manager reference is shared with the cleanup.

I deliberately leave several things as they are. The `false` return still becomes a thrown `Exception` with the message "***** coupon server interaction fail !!". That exception is what `DebugLog.logException` writes, so replacing the throw would change the logged text. Both catch branches still map to `ERROR_COUPON_INTERACTION_FAIL`. The `STOtaProcException` branch still stores `getErrorCode()` through `setMessage`. The cpid is still read from `couponData` in the `finally`, not captured earlier. The OTA call may well fill or change that object, so reading it at the end keeps what the listener receives identical.

Take a successful issuance where `requestIsuueCoupon` returns `true`. Today the run calls `getInstance` twice, calls `setOnWorkerListener` three times (register, clear, clear), and hex-encodes the AID once. It reports `SUCCESS` with `couponData.getCpid()`. With the new lines it calls `getInstance` once and `setOnWorkerListener` twice (register, clear), encodes nothing, and reports the same `SUCCESS` with the same cpid.

Take a call that throws an `STOtaProcException`. Today the early clear never runs, and the `finally` looks the manager up again to clear the listener. The listener then gets `ERROR_COUPON_INTERACTION_FAIL` carrying the server error code as its message. With the new lines the `finally` clears through the already-held `otam`, and the listener gets exactly the same code, message and cpid.

A `false` return works the same way under both versions. The manager holds no listener when the callback fires, and the result is `ERROR_COUPON_INTERACTION_FAIL` with whatever message the shared result code already carries. The catch branch for plain exceptions does not touch that message, and I do not change that.

A test with a stubbed OTA manager should pin down several things. It should count `setOnWorkerListener` calls per path, expecting exactly one registration and one clear. It should check that the AID string passed to `requestIsuueCoupon` equals the hex form of `AID_MOBILETOUCH_SMARTPAY`. It should check that the listener receives the cpid for the `true`, `false` and `STOtaProcException` cases. It should also check that a throwing `getInstance` still yields exactly one `onTerminateFromWorker` call with `ERROR_COUPON_INTERACTION_FAIL`.

Nothing outside this class needs to change. The constructor signature, the listener contract and the arguments sent to the OTA manager all stay the same. The new constant is private, and `otam` is a local variable.

@@ -24,6 +24,9 @@
 public class WorkerToRequestIssueCoupon extends AbstractWorker {
 	// sdk api 타입
 	private APITypeCode apiType = APITypeCode.STD_CPN_REQUEST_ISSUE_COUPON;
+	// Hex form of the fixed coupon target applet AID. It never changes, so it is encoded once
+	// on class load instead of on every run.
+	private static final String COUPON_TARGET_AID_HEX = HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY);
 	// 연결된 스마트카드 정보
 	private AbstractSmartcard smartcard = null;
 	// 코인 및 티켓 설치를 위한 정보
@@ -81,14 +84,16 @@
 		
 		// There is no SEMS step. The coupon goes straight to the OTA manager against the fixed
 		// AID_MOBILETOUCH_SMARTPAY applet. Both failure kinds map to the coupon error code, and
-		// the listener is notified from finally.
+		// the listener is notified from finally. The manager reference is looked up once and
+		// shared with the cleanup in finally.
+		OTAManager otam = null;
 		try {
 			//
 			// 1. ota 서버와 카드간 명령 요청 및 처리 결과 반환
 			//
-			OTAManager otam = OTAManager.getInstance(m_oContext);
-			// Registered for the OTA call only. It is reset again in finally if requestIsuueCoupon
-			// throws.
+			otam = OTAManager.getInstance(m_oContext);
+			// Registered for the OTA call only. finally clears it on every path, so it is not
+			// cleared here as well.
 			otam.setOnWorkerListener(apiType, m_onListener);
 			
 			//
@@ -98,12 +103,9 @@
 										m_strICCID,
 										m_strNopKey,
 										m_strCompId,
-										HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
+										COUPON_TARGET_AID_HEX,
 										"",
 										couponData);
-			
-			// 다음의 work를 위해 넣어 주었던 listener를 해제
-			otam.setOnWorkerListener(null, null);
 			
 			
 			// A false return becomes a plain Exception, so the result is the coupon error with no
@@ -125,7 +127,9 @@
 			apiResultCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		}
 		finally {
-			OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
+			// 다음의 work를 위해 넣어 주었던 listener를 해제 (success and failure alike)
+			if (otam != null)
+				otam.setOnWorkerListener(null, null);
 			// 결과를 리스너에 전달
 			if( m_onListener != null)
 				m_onListener.onTerminateFromWorker(apiType, apiResultCode, couponData.getCpid());
